The test Lambda program registers only one function, respond. Each of its replies describes a single invocation, so no test can show that one process serves several events in turn and keeps its state between them, which is the warm-start behaviour a Lambda runtime must have. Add a second function that tests can select through _HANDLER. Its replies should reveal how many events the same process has already served, and a test should be able to reset that count.

Today `serve` registers exactly one function, under the name "respond", and then hands the strand to `code.__process`. That call probably loops over the invocations the runtime API delivers and dispatches each one to the function that _HANDLER names. `respond` is stateless. An event carrying "error" becomes a returned `ErrorValue`, an event carrying "panic" is thrown, and any other event is echoed back with the invocation context's traceId and the result of `getRemainingExecutionTime`. Nothing in any reply depends on earlier events. A test that sends two events cannot tell whether one long-lived process answered both or a fresh process started for each, and that difference is the point of a Lambda runtime loop. ProcessTest starts this class as a separate JVM with the test classpath, so that process is where the state has to live.

I want a second registered function, "count", that keeps a static counter. Each reply carries the event and the number of events this handler has already seen. A static `AtomicLong` fits. The count has to survive across invocations, which rules out a local or a field on some per-call object. Atomic access costs nothing and keeps it correct if the scheduler ever runs invocations on different threads. The value goes into the map as a `long`, which autoboxes to `Long`, the Java form of a Ballerina int, so it should serialise into the JSON reply as a plain number.

I could instead bolt a counter onto `respond`. That would change the shape of every reply the existing tests check against. A separate handler leaves "respond" exactly as it is and also exercises the path where more than one function is registered and _HANDLER picks between them. That path is not covered at all now. Registration copies the existing `code.__register` call argument for argument, changing only the name and the method reference, because the meaning of the two boolean flags belongs to `code` and should stay as the first call uses them.

Tests that reuse one process for several scenarios need a way to start the count again, so an event containing "reset" sets the counter back to zero before it is read. The reset event itself then reports 0. `getAndIncrement` returns the count before this event, so the first event a fresh process serves reports 0. The handler does not look at the invocation context at all. Errors and panics stay the business of "respond", so `count` needs only `args[3]`.

With _HANDLER set to "respond", replies stay as they are: {"a":1} still comes back with event, traceId and remaining. With _HANDLER set to "count", nothing is registered under that name today, so the invocation probably ends in an error. With the new handler, the events {"a":1} and {"a":2} give {"event":{"a":1},"served":0} and {"event":{"a":2},"served":1}. A following {"reset":true} gives served 0, and the event after it gives served 1.

The class comment and the comment above the new method must describe both functions. A test in ProcessTest should pin down three things: that successive events get 0, 1, 2 from one process; that reset brings the count back to 0; and that "respond" replies carry no "served" key.

@@ -10,8 +10,14 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.api.BString;
 
-// A Lambda function program for the tests: it registers respond and serves the function that _HANDLER names.
+import java.util.concurrent.atomic.AtomicLong;
+
+// A Lambda function program for the tests: it registers respond and count and serves the function that
+// _HANDLER names.
 public class LambdaProgram {
+
+    // Events that count has served in this process since it started or was last reset.
+    private static final AtomicLong SERVED = new AtomicLong();
 
     public static void main(String[] args) {
         Scheduler scheduler = new Scheduler(false);
@@ -24,6 +30,8 @@
         Strand strand = (Strand) args[0];
         code.__register(strand, new BmpStringValue("respond"), true,
                 new FPValue<Object[], Object>(LambdaProgram::respond, null, null, false), true);
+        code.__register(strand, new BmpStringValue("count"), true,
+                new FPValue<Object[], Object>(LambdaProgram::count, null, null, false), true);
         return code.__process(strand);
     }
 
@@ -48,4 +56,19 @@
         reply.put(new BmpStringValue("remaining"), ctx.call(strand, "getRemainingExecutionTime"));
         return reply;
     }
+
+    // Every event comes back with the number of events count served before it in this process, so that
+    // successive invocations show they were handled by one running program; {"reset": ...} starts the
+    // count again from 0.
+    @SuppressWarnings("unchecked")
+    static Object count(Object[] args) {
+        MapValue<BString, Object> event = (MapValue<BString, Object>) args[3];
+        if (event.containsKey(new BmpStringValue("reset"))) {
+            SERVED.set(0);
+        }
+        MapValue<BString, Object> reply = new MapValue<>();
+        reply.put(new BmpStringValue("event"), event);
+        reply.put(new BmpStringValue("served"), SERVED.getAndIncrement());
+        return reply;
+    }
 }
